On the set-password page, a tap on the next button refuses a password that is too short or too weak and shows why. The very next keystroke hides that message even when the password still fails, so the user has to tap again to find out. Once a tap has been refused, the error tip should keep judging the password by every rule as it is edited, until the field is cleared or a tap passes. Showing or hiding the password must never let an edit go unchecked or wipe a tip that still applies. When the next button is enabled should still depend only on spaces and illegal characters.

The page judges the password in two places that know nothing of each other. validateInput runs on text callbacks and looks only for spaces and illegal characters. validatePassword runs on a tap and looks only at length and at PasswordUtils.isValidPassword. Both write to the same three widgets, errorTips, dividerLine and nextButton, so whichever ran last decides what the user sees. That is the cause of the vanishing message: the edit check has no idea that a tap has just refused the text for its length.

Take "abc123". The scan finds nothing wrong, assuming plain letters and digits are not illegal characters, so the button is enabled. The tap sees six characters, fewer than 8, and shows account_password_length_error with the divider in red. The user types "4". Today validateInput scans "abc1234", finds no offending character, sets the text to account_password_input_tip and hides the tip layout. The password has seven characters and is still refused, but the page now looks content with it.

What I want is a page that remembers it has refused a tap. From then on an edit is tipped against all the rules, so "abc1234" keeps the length message. At "abc12345" the length rule is met and isValidPassword decides: either the tip goes away or it changes to account_retrieve_password_two_tip. If the user then deletes a character, the length message comes back, which is right, since the next tap would refuse that text.

I don't want this behaviour from the first keystroke. Showing a length error after one typed letter scolds someone who has done nothing wrong, and today an untried password gets only the character check. So the wider tip starts with a refused tap. It ends when a tap passes the page's own rules, and also when the field becomes empty, because a cleared field is a fresh start and today already shows the neutral state.

The second weakness is skipValidation. A visibility toggle sets it, and the next onAfterText call is dropped, whatever text it carries. Its purpose is probably to stop a callback caused by the toggle from wiping a length or strength message. But it relies on each toggle producing exactly one text callback, and that is a matter for CustomEditView, which this page does not control.

If a toggle produces no callback, the flag waits for the next real edit and swallows it. Suppose the field holds "abcd1234" and the button is enabled. The user shows the password and then types a space. The callback for "abcd1234 " is skipped, the button stays enabled and no tip appears. A tap then sees nine characters and goes straight to isValidPassword, so the space is never named as the problem. If a toggle produces two callbacks instead, the second one runs the character scan and hides a message that still applies.

I considered keeping the flag and also comparing the new text with the last text checked. That would close the hole, but it leaves more state to keep in step. Once the tip depends only on the text and on whether a tap was refused, the flag has no job left: checking the same text again gives the same answer, so a callback from a toggle is harmless whether there are none, one or several. I can run the check on every callback and drop skipValidation altogether.

The listener registration is a separate question. CustomEditView may or may not tolerate having no OnPwdVisibilityListener; it probably does, but that would have to be checked there, and nothing here needs the answer. I leave the activity registered and let onPwdVisibilityChanged do nothing, with a comment saying why.

For the rules themselves, I want one ordered outcome in place of the loose booleans spaceError, letterNumPunElse, showTip and isOK. A small private enum does this well: passed, space, illegal character, too short, too weak, each holding the string resource already used for it. One method scans the characters and returns at the first offender, so "ab c#" still reports the space and "a#b c" still reports the illegal character. A second method runs that scan, then the length rule, then isValidPassword. A single method then puts the result on the widgets, which lets the duplicated tail of validatePassword go. The spoken label keeps its form, the message followed by a comma and account_next, and it now follows the live tip as well.

Running the character scan on a tap too is a small difference in itself. Normally the button is disabled for such text, so a tap cannot reach it. If one ever does, naming the space or the illegal character first is more useful than a general strength message, and it agrees with what the edit check says about the same text. PasswordUtils.checkPassword still runs after the page's own rules and can still stop the request.

The button must not follow the wider tip. Today it is enabled whenever the text is non-empty and free of spaces and illegal characters, and I keep exactly that. Disabling it for a short password after a refusal would give the button two different meanings depending on history. So "abc1234" after a refused tap shows the length message with the button enabled, and another tap simply confirms the refusal.

Empty text needs care because the two paths treat it differently. On an edit, an empty field disables the button, hides the error and shows the neutral tip, and the scan gives that result by itself since it has no characters to object to. The button needs its own emptiness test, because an empty text also passes the scan. A tap on an empty field, if the button ever allowed it, still gives the length message, since zero is below the minimum. A null text passed to the edit check is still treated as empty.

Some smaller things follow. The Resources import loses its only uses, because the activity can call getString directly. The minimum length gets a named constant, and the comment beside setMaxLength, which credits validatePassword with the limit, has to point to the method that now applies it. The file's opening description and the class comment both describe the old split or the skipped callback and need to match the new behaviour. The presenter calls and the extras in start are not involved, so the three pages that open this one, the check-code page and the two replay pages, get the same flows as before.

A test should pin the sequence rather than single calls. Enter "abc123", tap, add "4" and expect the length tip still visible and the button enabled; complete a password that isValidPassword accepts and expect the tip gone. Clear the field after a refusal, type one letter and expect no error. After a refusal, send the same text through the callback twice and expect no change. Finally, toggle visibility with no text callback, then add a space, and expect the space message and a disabled button. Before any tap, a short clean password should show no error at all.

@@ -2,7 +2,8 @@
  * Drives the password step that ends a phone registration or sets a password for a replayed
  * account, using the phone, region codes and random number from the launching intent. Each edit is
  * checked for spaces and illegal characters, which controls the error tip and the next button; a
- * tap then checks length and strength before the presenter is called. pageType, set by start from
+ * tap also checks length and strength before the presenter is called, and after a refused tap the
+ * tip follows all of these rules while the user types. pageType, set by start from
  * the caller's class, picks between registering and setting a replay password. A successful
  * registration saves the account, password and phone history, notifies the login result, and then
  * either asks the presenter for the account guide or closes the whole session.
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +42,7 @@
 import com.vivo.ic.VLog;
 
 /**
- * Also listens for password visibility toggles so the next text callback can skip validation.
+ * Password visibility toggles need no special care: checking the same text again gives the same tip.
  */
 public class PhoneRegisterSetPasswordActivity extends BaseWhiteActivity implements SetPasswordView, CustomEditView.OnPwdVisibilityListener {
     private SetPasswordPresenter presenter;
@@ -59,12 +59,13 @@
     private String regionPhoneCode;
 
     private static final String TAG = "PhoneRegisterSetPasswordActivity";
+    private static final int MIN_PASSWORD_LENGTH = 8;
     private int pageType; // 1 从验证码页进入  2 从Replay账号页进入
     /**
-     * Set by a visibility toggle and cleared after the next onAfterText call, so exactly one
-     * validation is skipped.
-     */
-    private boolean skipValidation;
+     * Set when validatePassword refuses a tap, cleared when it accepts one or the field is emptied.
+     * While set, the tip judges each edit by all the rules, not only by its characters.
+     */
+    private boolean tipAllRules;
     /**
      * Filled when the next button passes validation and read again in onRegisterSuccess to store
      * the password.
@@ -75,6 +76,23 @@
      * calls.
      */
     private boolean keyPageIsLoginReplay;
+
+    /**
+     * What a password check found, with the tip text that goes with it.
+     */
+    private enum CheckResult {
+        PASSED(R.string.account_password_input_tip),
+        HAS_SPACE(R.string.account_contains_spaces),
+        ILLEGAL_CHAR(R.string.account_set_new_pwd_invalid_char_error),
+        TOO_SHORT(R.string.account_password_length_error),
+        TOO_WEAK(R.string.account_retrieve_password_two_tip);
+
+        private final int tipId;
+
+        CheckResult(int tipId) {
+            this.tipId = tipId;
+        }
+    }
 
     /**
      * 初始化view
@@ -89,18 +107,13 @@
         nextButton = findViewById(R.id.btn_finish);
         passwordEdit.setPwdEditView(true);
         passwordEdit.setPwdToggleEnabled(true);
-        // Caps the field at 16 characters; validatePassword requires at least 8.
+        // Caps the field at 16 characters; checkAllRules requires at least MIN_PASSWORD_LENGTH.
         passwordEdit.setMaxLength(16);
         passwordEdit.setPwdVisibilityListener(PhoneRegisterSetPasswordActivity.this);
         passwordEdit.addTextChangeListener(new CustomEditView.TextChangeListener() {
             @Override
             public void onAfterText(String s) {
-                // The flag is cleared whether or not validation ran, so only the first callback
-                // after a toggle is skipped.
-                if (!skipValidation) {
-                    validateInput(s);
-                }
-                skipValidation = false;
+                validateInput(s);
             }
 
             @Override
@@ -117,7 +130,7 @@
 
     @Override
     public void onPwdVisibilityChanged(boolean isVisible) {
-        skipValidation = true;
+        // The text is still the same, so the tip and the next button already fit it.
     }
 
     @Override
@@ -164,7 +177,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Two checks run: this activity's length and strength check, then
+                // Two checks run: this activity's character, length and strength check, then
                 // PasswordUtils.checkPassword, which can also stop the request.
                 if (validatePassword()) {
                     // 密码校验通过才继续
@@ -207,99 +220,62 @@
     }
 
     private boolean validatePassword() {
-        Resources resources = getResources();
-        String pwd = passwordEdit.getText();
-        String hintMsg;
-        boolean showTip = true;
-        boolean isOK = false;
-        // Example: "abc123" (6 chars) fails on length; "abcdefgh" reaches isValidPassword, and
-        // only a valid password hides the tip and returns true.
-        if (pwd.length() < 8) {
-            hintMsg = resources.getString(R.string.account_password_length_error);
-            showTip = true;
-        } else {
-            boolean isValid = PasswordUtils.isValidPassword(pwd);
-            if (!isValid) {
-                hintMsg = resources.getString(R.string.account_retrieve_password_two_tip);
-                isOK = false;
-                showTip = true;
-            } else {
-                hintMsg = resources.getString(R.string.account_password_input_tip);
-                isOK = true;
-                showTip = false;
-            }
-        }
+        CheckResult result = checkAllRules(passwordEdit.getText());
+        // A refused tap makes the tip follow all the rules on later edits; an accepted one ends it.
+        tipAllRules = result != CheckResult.PASSED;
+        showCheckResult(result);
+        return result == CheckResult.PASSED;
+    }
+
+    private void validateInput(CharSequence text) {
+        String textStr = text == null ? "" : text.toString();
+        boolean isEmpty = TextUtils.isEmpty(textStr);
+        if (isEmpty) {
+            // A cleared field is a fresh start: neutral tip, and no length error on the next letter.
+            tipAllRules = false;
+        }
+        CheckResult characters = checkCharacters(textStr);
+        // The button depends on the characters alone, even while the tip follows all the rules.
+        nextButton.setEnabled(!isEmpty && characters == CheckResult.PASSED);
+        showCheckResult(tipAllRules ? checkAllRules(textStr) : characters);
+    }
+
+    private CheckResult checkCharacters(String text) {
+        // The scan stops at the first offending character, so the first problem in the string sets
+        // the message: "ab c#" reports the space, "a#b c" reports the illegal character.
+        for (int i = 0; i < text.length(); i++) {
+            String ch = text.charAt(i) + "";
+            if (ch.equals(" ")) {//空格
+                return CheckResult.HAS_SPACE;
+            }
+            if (PasswordUtils.isIllegalChar(ch)) {//非法字符
+                return CheckResult.ILLEGAL_CHAR;
+            }
+        }
+        return CheckResult.PASSED;
+    }
+
+    private CheckResult checkAllRules(String text) {
+        CheckResult characters = checkCharacters(text);
+        if (characters != CheckResult.PASSED) {
+            return characters;
+        }
+        // Example: "abc123" (6 chars) fails on length; "abcdefgh" reaches isValidPassword.
+        if (text.length() < MIN_PASSWORD_LENGTH) {
+            return CheckResult.TOO_SHORT;
+        }
+        return PasswordUtils.isValidPassword(text) ? CheckResult.PASSED : CheckResult.TOO_WEAK;
+    }
+
+    private void showCheckResult(CheckResult result) {
+        boolean isUseful = result == CheckResult.PASSED;
+        String hintMsg = getString(result.tipId);
         if (!TextUtils.isEmpty(hintMsg)) {
             errorTips.setErrorTipsText(hintMsg);
         }
-        if (!isOK) {
+        if (!isUseful) {
             // Accessibility users hear the error before the button label, such as the tip text
             // followed by a comma and "next".
-            nextButton.setContentDescription(hintMsg + "," + getString(R.string.account_next));
-        } else {
-            nextButton.setContentDescription(getString(R.string.account_next));
-        }
-        // 如果通过校验隐藏提示布局，否则显示提示布局
-        dividerLine.setColorWhiteToRed(showTip);
-        errorTips.setTipsVisible(showTip);
-        return isOK;
-    }
-
-    private void validateInput(CharSequence text) {
-        // The button starts disabled on every edit and is enabled only when non-empty text passes
-        // the character scan.
-        nextButton.setEnabled(false);
-        Resources resources = getResources();
-        boolean isUseful;
-        String hintMsg = "";
-        if (text == null) {
-            text = "";
-        }
-        String textStr = text.toString();
-        if (!TextUtils.isEmpty(textStr)) {
-            boolean spaceError = false;
-            boolean letterNumPunElse = false;
-            if (textStr.length() > 0) {
-                // The scan stops at the first offending character, so the first problem in the
-                // string sets the message: "ab c#" reports the space, "a#b c" reports the illegal
-                // character.
-                for (int i = 0; i < textStr.length(); i++) {
-                    String ch = textStr.charAt(i) + "";
-                    if (ch.equals(" ")) {//空格
-                        spaceError = true;
-                        hintMsg = resources.getString(R.string.account_contains_spaces);
-                    } else {
-                        isUseful = PasswordUtils.isIllegalChar(ch);//非法字符
-                        if (isUseful) {
-                            letterNumPunElse = true;
-                            hintMsg = resources.getString(R.string.account_set_new_pwd_invalid_char_error);
-                        }
-                    }
-                    //空格优先，其次letterNumPunElse
-                    if (spaceError || letterNumPunElse) {
-                        break;
-                    }
-                }
-                if (spaceError || letterNumPunElse) {
-                    isUseful = false;
-                } else {
-                    hintMsg = resources.getString(R.string.account_password_input_tip);
-                    isUseful = true;
-                    nextButton.setEnabled(true);
-                }
-            } else {
-                isUseful = false;
-            }
-        } else {
-            // Empty text shows the neutral tip with the error layout hidden, while the button
-            // stays disabled from the first step.
-            hintMsg = resources.getString(R.string.account_password_input_tip);
-            isUseful = true;
-        }
-        if (!TextUtils.isEmpty(hintMsg)) {
-            errorTips.setErrorTipsText(hintMsg);
-        }
-        if (!isUseful) {
             nextButton.setContentDescription(hintMsg + "," + getString(R.string.account_next));
         } else {
             nextButton.setContentDescription(getString(R.string.account_next));
